The report page writes the same long table tag and the same black header-cell markup by hand, cell after cell, for four separate tables. Changing the header style or the table look means editing about twenty near-identical lines and keeping them in step. Rendering also has a side effect: producing the page overwrites a definition of "null" in the report with a space. The header markup should live in one place and rendering should leave the report's values untouched. For every input, the generated HTML must stay exactly the same, character for character.

Right now toString builds the whole page inline. Each of the four data tables opens with the same literal, `<table width='900' border='1' cellpadding='0' cellspacing='0' bordercolor='#999999' bgcolor='#FFFFCC'>`. Its header row is then written one `html.append` per cell. Every header cell has the same shape, `<th width='N' bgcolor='#000000' scope='col'><span class='STYLE1'>Label</span></th>`, and only the width and the label change. Between them the tables repeat that template eighteen times: three cells for the reference-sequence table, two for UniProt, seven for the verified sites and six for the predictions. The first cell of a row also carries the `<tr>\n` and the last one carries `</tr>\n`. A style change, such as a different header colour, has to be made in all eighteen places without missing one.

The other problem is in the reference-sequence section. When `mrnaDefinition` equals "null", the code assigns `" "` to the field before appending it. The same happens to `proteinDefinition` inside the protein branch. The method's own Javadoc admits it: rendering changes state. Take a report built with a definition of "null". The first call writes `&nbsp; ` into the cell and leaves the field holding a single space. Later calls write the same cell, but only because the field was already changed. The visible output is the same either way. But a method called toString that mutates fields is a trap, because debuggers, string concatenation and logging all call it without warning. The object also stops holding what its constructor was given.

I plan to handle both points together, since both come down to how this method turns stored values into markup. For the headers I'll add a small private static helper, `appendHeaderRow`. It takes the buffer, an `int[]` of widths and a `String[]` of labels. It writes `<tr>\n`, then one header cell per label using the width at the same index, then `</tr>\n`. Each header block then becomes a single call whose widths and labels read as data. The shared opening tag becomes a constant, `DATA_TABLE`. Three tables append it followed by `"\n"`. The prediction table appends it with no line break, because the current code writes that tag with nothing after it and the next `<tr>` follows directly. That quirk has to survive for the output to stay identical, and I'll mark it with a comment so nobody "fixes" it by accident.

For the definitions I'll add a private static `displayDefinition`. It returns `" "` when its argument equals "null" and the argument otherwise. The two definition cells call it instead of reassigning the field. The check still uses `definition.equals("null")`, matching the existing style. So a Java null definition still throws NullPointerException, as the constructor's comment already demands, and I am not quietly widening what callers may pass. The protein definition is still only looked at inside the `!proteinAccession.equals("null")` branch. A report with no protein row therefore never touches `proteinDefinition`, just as now.

Another option the code suggests is going further and splitting toString into one method per section, moving the link cells, the UniProt rows and the site loops into helpers too. I am holding back from that. The rows with links are written only once each, so moving them buys nothing but churn. The real duplication is the header template and the table tag. Keeping the section bodies where they are also keeps the comments about the protein row, the UniProt availability rule and the seven- and six-column contracts next to the code they describe.

I also considered a fixed string constant per header row instead of a helper. That would remove the per-cell appends but still spell out the `<th ...><span class='STYLE1'>` template eighteen times across four constants, which is the part most likely to change. `String.format` would be another route, but the file builds everything by concatenation into a `StringBuffer`, so I'll stay with that. The helper takes the `StringBuffer` rather than returning a fresh string, so no intermediate string is built for a whole header row.

Here is how the outputs compare. For the verified-sites table with widths 70, 50, 180, 80, 80, 180, 260 and labels Position, Code, Peptide, M.Sub, M.Position, M.Peptide, Comments, the current code writes `<tr>\n<th width='70' bgcolor='#000000' scope='col'><span class='STYLE1'>Position</span></th>\n`. It then writes five more cells of the same form and ends with `<th width='260' bgcolor='#000000' scope='col'><span class='STYLE1'>Comments</span></th>\n</tr>\n`. The helper produces exactly that sequence, because it writes `<tr>\n` first, each cell with a trailing `\n`, and `</tr>\n` last.

The UniProt header is the one place where the old text ran straight on into the data row, as `...AC</span></th>\n</tr>\n<tr>\n`. So after the helper call I'll append `<tr>\n` on its own, and the td lines that follow stay untouched.

Second example: a report whose `mrnaDefinition` is "null" and whose `proteinAccession` is "null". Today the first call writes `<td><div align='left'>&nbsp; </div></td>\n</tr>\n` for the mRNA row, adds no protein row, and leaves `mrnaDefinition` equal to `" "`. With the change, every call writes the same cell and the field still holds "null" afterwards. The page text is identical and only the side effect is gone.

Two edge cases matter for the helper. If the two arrays differ in length, indexing `widths[k]` while looping over `labels.length` could go out of bounds. Every call I write passes arrays of equal length: 3 and 3, 2 and 2, 7 and 7, 6 and 6. I'll say in the helper's Javadoc that the lengths must match instead of adding a check, since the helper is private and its callers are right there. The loop variable is `k`, not `i`, so it cannot be confused with the `Iterator i` that toString already declares. That iterator is a local of toString, so a static helper cannot shadow it anyway.

Some comments have to change because they become false. The toString Javadoc that says rendering changes state must now say the opposite. The comment claiming only STYLE1 is used "in this method" must change too, because the STYLE1 span now lives in the header helper, so it will speak of the page instead. The comment above the mRNA definition cell gets a note that the field keeps "null". The comment about rows matching "the seven header cells written above" stays true, because the header call still sits just above the loop. The closing comment after the prediction loop also still holds, since the prediction table is still left open for that final append to close.

Callers need nothing. ReportBuilder constructs the report with the same constructor, and MrnaSelectionWorker, PageLoader and ReportThread append `toString()` to a writer. Since the constructor, the method signature and the produced text are all unchanged, they keep getting exactly what they get today.

A test should pin down byte equality and idempotence. It should build reports for four cases: with and without a protein accession of "null", and with and without a UniProt accession of "null". Each one should use "null" definitions and at least one Browser entry in each list. Each result should be compared against the expected page text, in particular the prediction table's `bgcolor='#FFFFCC'><tr>` join with no line break. The test should also call toString twice on the same report and assert both results are equal. Finally, a report whose protein definition is "null" but whose protein accession is "null" too should render without ever touching that definition, just as before.

@@ -16,6 +16,10 @@
  */
 public final class HtmlReport 
 {
+    /** Opening tag shared by every 900-wide data table on the page. */
+    private static final String DATA_TABLE =
+            "<table width='900' border='1' cellpadding='0' cellspacing='0' bordercolor='#999999' bgcolor='#FFFFCC'>";
+
     /** mRNA accession */
     private String mrnaAccession;
     /** mRNA definition */
@@ -55,13 +59,13 @@
     }
     
     /**
-     * Rendering changes state: a definition equal to "null" is overwritten with a single space, so
-     * later calls see the space rather than "null".
+     * Rendering does not change state: a definition equal to "null" is shown as a single space on
+     * every call, while the stored field keeps "null", so repeated calls give the same page.
      */
     @Override
     public final String toString() 
     {
-        // Only STYLE1 is used in this method, giving white text on the black header cells.
+        // Only STYLE1 is used on this page, by the header cells, giving white text on black.
         StringBuffer html = new StringBuffer("<html>\n" +
                 "<head>\n" +
                 "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n" +
@@ -85,30 +89,24 @@
         // mRNA information
         //
         html.append("<strong>1. NCBI Reference Sequence:</strong><br>\n");
-        html.append("<table width='900' border='1' cellpadding='0' cellspacing='0' bordercolor='#999999' bgcolor='#FFFFCC'>\n");
-        html.append("<tr>\n<th width='100' bgcolor='#000000' scope='col'><span class='STYLE1'>Type</span></th>\n");
-        html.append("<th width='150' bgcolor='#000000' scope='col'><span class='STYLE1'>Locus</span></th>\n");
-        html.append("<th width='650' bgcolor='#000000' scope='col'><span class='STYLE1'>Definition</span></th>\n</tr>\n");
+        html.append(DATA_TABLE + "\n");
+        appendHeaderRow(html, new int[] {100, 150, 650},
+                new String[] {"Type", "Locus", "Definition"});
         html.append("<tr>\n");
         html.append("<td><div align='center'>mRNA</div></td>\n");
         // The accession is used twice, as the end of the NCBI link and as the visible link text.
         html.append("<td><div align='center'><a href='http://www.ncbi.nlm.nih.gov/nuccore/" + 
                 mrnaAccession + "'>" + mrnaAccession + "</a></div></td>\n");
-        // A definition given as "null" becomes a blank cell instead of showing the word null.
-        if (mrnaDefinition.equals("null")) {
-            mrnaDefinition = " ";
-        }
-        html.append("<td><div align='left'>&nbsp;" + mrnaDefinition + "</div></td>\n</tr>\n");
+        // A definition given as "null" becomes a blank cell instead of showing the word null; the
+        // field itself keeps "null".
+        html.append("<td><div align='left'>&nbsp;" + displayDefinition(mrnaDefinition) + "</div></td>\n</tr>\n");
         // The protein row is added only when a protein accession exists, so this table has one or
         // two data rows. For example, a protein accession of "null" leaves only the mRNA row.
         if (!proteinAccession.equals("null")) {
             html.append("<tr>\n<td><div align='center'>Protein</div></td>\n");
             html.append("<td><div align='center'><a href='http://www.ncbi.nlm.nih.gov/protein/" +
                     proteinAccession + "'>" + proteinAccession + "</a></div></td>\n");
-            if (proteinDefinition.equals("null")) {
-                proteinDefinition = " ";
-            }
-            html.append("<td><div align='left'>&nbsp;" + proteinDefinition + "</div></td>\n</tr>\n");
+            html.append("<td><div align='left'>&nbsp;" + displayDefinition(proteinDefinition) + "</div></td>\n</tr>\n");
         }
         html.append("</table>\n<br>\n");
 
@@ -121,9 +119,9 @@
         if (uniprotAccession.equals("null")) {
             html.append("Unavailable<br>\n<br>\n");
         } else {
-            html.append("<table width='900' border='1' cellpadding='0' cellspacing='0' bordercolor='#999999' bgcolor='#FFFFCC'>\n");
-            html.append("<tr>\n<th width='450' bgcolor='#000000' scope='col'><span class='STYLE1'>ID</span></th>\n");
-            html.append("<th width='450' bgcolor='#000000' scope='col'><span class='STYLE1'>AC</span></th>\n</tr>\n<tr>\n");
+            html.append(DATA_TABLE + "\n");
+            appendHeaderRow(html, new int[] {450, 450}, new String[] {"ID", "AC"});
+            html.append("<tr>\n");
             html.append("<td><div align='center'><a href='http://www.uniprot.org/uniprot/" + 
                     uniprotId + "'>" + uniprotId + "</a></div></td>\n");
             html.append("<td><div align='center'><a href='http://www.uniprot.org/uniprot/" + 
@@ -136,14 +134,9 @@
         //
         html.append("<strong>3. PhosSNP information:</strong><br>\n");
         html.append("(1) Experimentally verified phosphorylation sites in human:<br>\n");
-        html.append("<table width='900' border='1' cellpadding='0' cellspacing='0' bordercolor='#999999' bgcolor='#FFFFCC'>\n");
-        html.append("<tr>\n<th width='70' bgcolor='#000000' scope='col'><span class='STYLE1'>Position</span></th>\n");
-        html.append("<th width='50' bgcolor='#000000' scope='col'><span class='STYLE1'>Code</span></th>\n");
-        html.append("<th width='180' bgcolor='#000000' scope='col'><span class='STYLE1'>Peptide</span></th>\n");
-        html.append("<th width='80' bgcolor='#000000' scope='col'><span class='STYLE1'>M.Sub</span></th>\n");
-        html.append("<th width='80' bgcolor='#000000' scope='col'><span class='STYLE1'>M.Position</span></th>\n");
-        html.append("<th width='180' bgcolor='#000000' scope='col'><span class='STYLE1'>M.Peptide</span></th>\n");
-        html.append("<th width='260' bgcolor='#000000' scope='col'><span class='STYLE1'>Comments</span></th>\n</tr>\n");
+        html.append(DATA_TABLE + "\n");
+        appendHeaderRow(html, new int[] {70, 50, 180, 80, 80, 180, 260},
+                new String[] {"Position", "Code", "Peptide", "M.Sub", "M.Position", "M.Peptide", "Comments"});
         // Each list element must be a Browser, otherwise the cast throws ClassCastException.
         // Category label entries pass through the same call as site entries.
         Browser current;
@@ -155,13 +148,10 @@
         }
         html.append("</table>\n");
         html.append("<br>\n(2) Prediction results by <a href='http://gps.biocuckoo.org'>GPS 2.0</a>:<br>\n");
-        html.append("<table width='900' border='1' cellpadding='0' cellspacing='0' bordercolor='#999999' bgcolor='#FFFFCC'>");
-        html.append("<tr>\n<th width='70' bgcolor='#000000' scope='col'><span class='STYLE1'>Position</span></th>\n");
-        html.append("<th width='50' bgcolor='#000000' scope='col'><span class='STYLE1'>Code</span></th>\n");
-        html.append("<th width='300' bgcolor='#000000' scope='col'><span class='STYLE1'>Kinase</span></th>\n");
-        html.append("<th width='280' bgcolor='#000000' scope='col'><span class='STYLE1'>Peptide</span></th>\n");
-        html.append("<th width='100' bgcolor='#000000' scope='col'><span class='STYLE1'>Score</span></th>\n");
-        html.append("<th width='100' bgcolor='#000000' scope='col'><span class='STYLE1'>Cutoff</span></th>\n</tr>\n");
+        // Unlike the other tables, this opening tag is not followed by a line break.
+        html.append(DATA_TABLE);
+        appendHeaderRow(html, new int[] {70, 50, 300, 280, 100, 100},
+                new String[] {"Position", "Code", "Kinase", "Peptide", "Score", "Cutoff"});
         // The same iterator variable is reused for the predicted list, whose rows must fill six
         // columns.
         i = predictedSites.iterator();
@@ -174,4 +164,30 @@
         html.append("</table>\n</td>\n</tr>\n</table>\n</body>\n</html>");
         return html.toString();
     }
+
+    /**
+     * Appends one header row of black cells with white labels. Each label gets the width at the
+     * same index in widths, so both arrays must have the same length.
+     */
+    private static void appendHeaderRow(StringBuffer html, int[] widths, String[] labels)
+    {
+        html.append("<tr>\n");
+        for (int k = 0; k < labels.length; k++) {
+            html.append("<th width='" + widths[k] + "' bgcolor='#000000' scope='col'><span class='STYLE1'>" +
+                    labels[k] + "</span></th>\n");
+        }
+        html.append("</tr>\n");
+    }
+
+    /**
+     * Returns the text shown in a definition cell: a single space when the definition is "null",
+     * the definition itself otherwise. The stored field is never changed.
+     */
+    private static String displayDefinition(String definition)
+    {
+        if (definition.equals("null")) {
+            return " ";
+        }
+        return definition;
+    }
 }
